Response bodies are always decoded with the platform's default charset, whatever the server says. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. The body is read the same way whether or not it was gzip-compressed.

The requester should decode the body with the charset the response declares. When the response declares none, or names one the platform cannot use, there should be a settable fallback charset. If that fallback is also unset, today's platform-default behaviour stays. Callers that deal only with unannotated responses must see no difference.

The `request` method takes the response entity and reads its `Content-Encoding` header to choose between the raw stream and a `GZIPInputStream`. Either way it hands the stream to `readStream`. That helper builds a plain `InputStreamReader(is)` with no charset argument, so the bytes are always decoded with the platform default. The static block does call `HttpProtocolParams.setContentCharset(httpParams, "utf-8")`, but that only affects how outgoing content is encoded. Nothing on the response side looks at what the server declares.

The gap is concrete. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On a device whose default is UTF-8, which is probably the usual case, 0xE9 is a malformed sequence. `readStream` returns "caf" plus U+FFFD plus the newline it appends after each line. With the declared charset honoured, the same bytes give "café" and a newline. The reverse case also exists: a UTF-8 body read on a device with a single-byte default turns every multi-byte character into two to four junk characters.

The fix belongs in this class because only it sees the response entity. The one caller I know of, the hit poster, passes a URL, method, params and debug flag and gets back a string. It never touches headers, so it cannot repair the decoding itself.

The entity already exposes what is needed. `getContentType()` returns the `Content-Type` header. The header's `getElements()` parses it into `HeaderElement` objects, and each element's `getParameterByName("charset")` gives the parameter as a `NameValuePair`. The HttpCore parser strips quotes from parameter values and probably matches the parameter name without regard to case. That means `charset="utf-8"` and `Charset=UTF-8` both come through cleanly without any string handling of mine. The alternative is splitting the raw header value on semicolons and equals signs. That is more code and gets quoting wrong, so I use the library's parser. It comes from a package the file already imports from; only `HeaderElement` is a new import from it.

Turning a name into a charset goes through `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both are subclasses of `IllegalArgumentException`, so catching that one type covers both without two more imports. A null or blank name never reaches `forName`; it simply counts as "no charset". When `forName` throws, I log through the existing `log` helper, so the message appears only when the caller asked for debug output, matching how the rest of the file reports minor trouble.

The fallback is what makes this an option rather than only a fix. Some servers omit the charset even though they always send one encoding. A caller who knows that should be able to say so once. I add a public static field next to the existing public static timeouts, because that is where this class already keeps its tunables. It holds a charset name and defaults to null. The name goes through the same conversion as a header value, so a bad fallback name is treated like no fallback. Null means the old behaviour: `readStream` gets a null charset and builds the reader exactly as it does today. That keeps every response without a usable charset parameter decoded byte for byte as before, which is the compatibility the caller needs.

The order of precedence is: a usable declared charset first, then the fallback, then the platform default. I considered making the fallback override the header. But a declared charset is the server's own statement about those bytes, and overriding it would reintroduce the misdecoding for any endpoint that declares correctly. If the header has several elements, I take the first whose charset parameter converts successfully. In practice there is one element. The loop simply avoids giving up early when an odd value comes first.

The charset must apply to the decompressed bytes, not the compressed ones. Decompression stays where it is, and the resolved charset is passed to `readStream` in both the gzip and plain branches. Resolution happens right after the `Content-Encoding` header is read and before any branching. So one value serves both paths, and a debug line can report which charset was chosen next to the existing timing message.

`readStream` gains a `Charset` parameter. It picks the two-argument `InputStreamReader` constructor when the charset is non-null and the one-argument constructor otherwise. Its contract is otherwise unchanged. It still reads line by line, appends a newline after each line, closes both the stream and the reader in `finally`, and never throws. Its doc comment currently says it always uses the platform default, which becomes false, so I rewrite that sentence to describe the null case. The method is private and static with no other callers in the file, so changing its signature affects nobody outside.

The new helpers are instance methods rather than static ones. `toCharset` calls `log`, which reads the per-instance `debugLog` flag that `request` sets at the start of each call. Keeping them on the instance lets the debug gating follow the current call, just as `createPost` already does.

Several edge cases need checking. A response with no `Content-Type` header at all gives a null `getContentType()`, and the helper goes straight to the fallback. A header like `application/json` with no parameters gives no charset parameter, so again the fallback applies. `charset=` with an empty value and a bare `charset` with no value both count as absent. A name such as `x-unknown-9` throws inside `forName`, is caught and logged, and falls through.

If the server's `Content-Type` header itself cannot be parsed, `getElements()` could throw a `ParseException`. That is a runtime exception and probably escapes past the existing catch clauses, just like any other runtime failure in this method today. I accept that: it would signal a broken response rather than a charset question.

What stays untouched: the request headers sent, the POST form encoding, the timeouts and the connection manager. The empty-string return on `ConnectException`, the exceptions rethrown for timeouts, protocol and I/O errors, and the trailing newline on each line also stay as they are. The `User-Agent` and `Accept-Encoding` values go out exactly as before, so no server sees a different request.

A test should pin down four cases. First, a Latin-1 body declared as ISO-8859-1 comes back as "café" plus a newline. Second, the same bytes gzip-compressed with the same header give the same string. Third, an undeclared UTF-8 body with the fallback unset matches what a plain `InputStreamReader` produces, proving the default path is unchanged. Fourth, an undeclared Latin-1 body with the fallback set to "ISO-8859-1" decodes correctly. One more case should cover an unknown declared name plus a fallback, and show that the fallback takes over instead of the request failing.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,6 +34,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -74,6 +76,13 @@
 	public static int connectTimeout = 30000;
 	public static int socketTimeout = 30000;
 	public static int poolTimeout = 20000;
+
+	/**
+	 * Charset name used to decode response bodies whose Content-Type declares no usable charset.
+	 * When null, or when it names a charset the platform does not support, such bodies are read
+	 * with the platform default charset.
+	 */
+	public static String fallbackCharset = null;
 
 	/**
 	 * client connection manager
@@ -253,6 +262,10 @@
 			is = entity.getContent();
 
 			Header contentEncoding = entity.getContentEncoding();
+			// Charset declared by the server, else fallbackCharset; null means the platform
+			// default. It applies to the bytes after any gzip decompression.
+			Charset charset = resolveCharset(entity);
+			log("charset=" + (charset == null ? "platform default" : charset.name()));
 			
 			if(debugLog) {
 				Log.d(logTag, "Do get url='" + url + "' take " + (end - start) + " msec");;
@@ -266,9 +279,9 @@
 				gzipIs = new GZIPInputStream(is);
 				// readStream appends a newline after every line, so a non-empty result always ends
 				// with one.
-				result = readStream(gzipIs);
+				result = readStream(gzipIs, charset);
 			} else {
-				result = readStream(is);
+				result = readStream(is, charset);
 			}
 
 			return result;
@@ -335,6 +348,50 @@
 	}
 	
 	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * the one named by fallbackCharset when the header names none that the platform supports.
+	 * Returns null when neither gives a usable charset, so the platform default is used.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Charset charset = null;
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					charset = toCharset(param.getValue());
+					if (charset != null) {
+						break;
+					}
+				}
+			}
+		}
+
+		if (charset == null) {
+			charset = toCharset(fallbackCharset);
+		}
+
+		return charset;
+	}
+
+	/**
+	 * Looks up a charset by name. A null, blank, malformed or unsupported name gives null.
+	 */
+	private Charset toCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			log("Unsupported charset '" + name + "', ignoring it");
+			return null;
+		}
+	}
+
+	/**
 	 * Form-encodes params with UrlEncodedFormEntity in its default content charset and asks for
 	 * gzip responses. With null params the request has no body and neither header is set, and an
 	 * UnsupportedEncodingException is rethrown as HttpException.
@@ -398,15 +455,16 @@
 	}
 
 	/**
-	 * Reads the whole stream line by line using the platform default charset and closes the stream
-	 * and reader in finally. It never throws: a read error keeps the lines read so far, and an
-	 * earlier failure returns an empty string.
-	 */
-	private static String readStream(InputStream is) {
+	 * Reads the whole stream line by line using the given charset, or the platform default charset
+	 * when it is null, and closes the stream and reader in finally. It never throws: a read error
+	 * keeps the lines read so far, and an earlier failure returns an empty string.
+	 */
+	private static String readStream(InputStream is, Charset charset) {
 		String result = "";
 
 		try {
-			InputStreamReader reader = new InputStreamReader(is);
+			InputStreamReader reader = (charset == null) ? new InputStreamReader(is)
+					: new InputStreamReader(is, charset);
 			BufferedReader buffer = new BufferedReader(reader);
 			// convert stream to string.
 			StringBuilder sb = new StringBuilder();
